The page indicator dots under the banner have their size set up in two separate spots: once when the dots are first created and again whenever the banner page changes. Both spots hand-build the same layout parameters, so the selected and unselected dot sizes and spacing are repeated. Define those sizes once so the two spots cannot drift apart. What users see must stay the same.

Each dot in pointIndicatorLayout gets a LinearLayout.LayoutParams in two places. In bindViews the loop that creates one dot per image URL declares `ly` and uses an if/else on `i == 0`. The selected dot gets a width of `DensityUtil.dpToPx(context, 14)` and the others `DensityUtil.dpToPx(context, 5)`. All dots are 5 dp high and get `rightMargin` of 5 dp. The `onPageSelected` callback registered in initData repeats that block exactly. The only difference is the condition, `i == position % length`. That is eight lines copied twice. Anyone changing the dot size or spacing has to remember both copies. If they change only one, the first page shows dots that look different from the ones drawn after the first swipe.

I will add one private method on the activity, `createPointLayoutParams(boolean selected)`. It picks 14 or 5 dp for the width, keeps the 5 dp height and right margin, and returns the params. Both call sites then become a single `setLayoutParams(createPointLayoutParams(...))`. Each passes its own condition, `i == 0` in bindViews and `i == position % length` in the page listener. I considered moving the whole dot-refresh loop into a helper that takes the selected index. That would mean computing `position % length` before the loop. With an empty `pointViews`, that throws where today's code does nothing, because the modulo is only evaluated inside the loop body. Passing the boolean keeps the modulo exactly where it is now. Leaving `setBackgroundResource` at its call sites also keeps the change focused on the duplicated params.

The helper goes just before initData, next to setupBanner, so it sits close to both users. It has to be a method of the activity, not of the anonymous listener, because bindViews uses it as well. Inside the listener it is reached through the enclosing instance, just as `context` and `pointViews` already are. No imports change, since LinearLayout and DensityUtil are already imported.

For three images, bindViews today gives dot 0 a 14×5 dp size and dots 1 and 2 a 5×5 dp size, each with a 5 dp right margin. The new code calls the helper with true, false, false and gets the same sizes. When the user swipes and `onPageSelected(301)` fires with three dots, `301 % 3` is 1. Today dot 1 becomes 14 dp wide and dots 0 and 2 become 5 dp. The new code passes true only for `i == 1` and gets the same result. With zero dots the loop body never runs under either version, so no division by zero happens.

A test should check that the first dot is 14 dp wide after binding. After selecting page n it should check that only dot `n % size` is wide, and that every dot keeps the 5 dp height and 5 dp right margin.

@@ -276,14 +276,7 @@
         for (int i = 0; i < length; ++i) {
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.shape_circle_point_white);
-            LinearLayout.LayoutParams ly;
-            if (i == 0) {
-                ly = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 14), DensityUtil.dpToPx(context, 5));
-            } else {
-                ly = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
-            }
-            ly.rightMargin = DensityUtil.dpToPx(context, 5);
-            pointView.setLayoutParams(ly);
+            pointView.setLayoutParams(createPointLayoutParams(i == 0));
             pointViews.add(pointView);
             pointIndicatorLayout.addView(pointView);
         }
@@ -373,6 +366,16 @@
         });
     }
 
+    /**
+     * Layout params for a banner indicator point; the selected point is wider.
+     */
+    private LinearLayout.LayoutParams createPointLayoutParams(boolean selected) {
+        int width = selected ? 14 : 5;
+        LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, width), DensityUtil.dpToPx(context, 5));
+        ly.rightMargin = DensityUtil.dpToPx(context, 5);
+        return ly;
+    }
+
     @Override
     protected void initData() {
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -392,14 +395,7 @@
                 int length = pointViews.size();
                 for (int i = 0; i < length; ++i) {
                     pointViews.get(i).setBackgroundResource(R.drawable.shape_circle_point_white);
-                    LinearLayout.LayoutParams ly;
-                    if (i == position % length) {
-                        ly = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 14), DensityUtil.dpToPx(context, 5));
-                    } else {
-                        ly = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
-                    }
-                    ly.rightMargin = DensityUtil.dpToPx(context, 5);
-                    pointViews.get(i).setLayoutParams(ly);
+                    pointViews.get(i).setLayoutParams(createPointLayoutParams(i == position % length));
                 }
             }
 
